The spinner popup always opens with WRAP_CONTENT width and height. Its width follows the text of the longest row, not the field it drops from, and a long list grows with every row until the screen stops it. When it reopens it also starts at the top, even if the highlighted choice is further down.

Callers need a way to show the window under an anchor view so that it:
- is as wide as the anchor,
- shows at most a chosen number of rows and scrolls the rest,
- opens scrolled to the current choice.

The existing ways of showing the window must keep working exactly as they do now.

Today the window is sized once in init with setWidth and setHeight, both WRAP_CONTENT, and nothing changes them later. Callers probably show it with the PopupWindow methods they inherit, such as showAsDropDown. The width therefore comes from the measured list content. The row count is unbounded: refreshData passes any list length straight to mAdapter, and the window grows to fit it. The ListView is never told where to scroll, so each time the window opens it starts at position zero. In mode the adapter does highlight the clicked row, but that row can sit off screen.

I want one entry point that does all three jobs. It should take the anchor, copy the anchor's width, cap the list height and scroll to the current choice. After that it hands over to showAsDropDown. I will not change init's defaults or override showAsDropDown itself. Callers that rely on the current wrap-content behaviour should see no difference. The new behaviour applies only when the new method is called, which keeps the change compatible.

To scroll to the current choice, the window has to know that choice. The class passes selections to the adapter but keeps no copy. Its adapter API, as used here, offers setSelectIndex and refreshData but no matching getter. So I will keep an index in the window itself. It follows two sources. The first is onItemClick, which stores pos whatever the mode, since scrolling back to the last pick is useful even without highlighting. The second is refreshData, which stores the index only in the branch where the data is really applied. A null list or a selIndex of -1 still changes nothing, as the comment there says.

The comment in refreshData says other out-of-range values are clamped by the adapter. I cannot read that value back, so I clamp my copy the same way, into 0 through list.size() - 1. Take a three-item list with selIndex 7: the adapter does its own clamping, and my stored index becomes 2. With an empty list the min gives -1 and the max lifts it to 0. That case is harmless, because the scroll step checks getCount first and skips setSelection when the list is empty. When showing, I clamp again against mAdapter.getCount(). The data could have changed some other way, and setSelection should never get an index past the end.

The row limit is a plain setter with an int. Zero or less means no limit, and that is also the default, so a caller who never sets it gets a window that is only widened to the anchor. I do not set the height on the PopupWindow. A fixed window height would also have to cover the rootView's padding and background, which comes from the layout and can be swapped with setBackaroundId. Instead I set the ListView's own layout height. The popup stays WRAP_CONTENT, and whatever frame rootView draws around the list keeps its own size.

Working out the height needs a row height. mListView.setAdapter(mAdapter) shows the adapter is a ListAdapter, so getView and getCount are there. I inflate row 0 with a null convertView and measure it. The width spec is AT_MOST the anchor's width, or UNSPECIFIED if the anchor has not been laid out. The height spec is UNSPECIFIED. This assumes all rows have the same height, which is probably true for a simple string spinner. I will say so in the comment. The total is row height times the limit, plus the divider height times one less than the limit, plus the list's vertical padding. I read the divider height from mListView.getDividerHeight(), not as a fixed 1dp. That way it matches whether or not setMode has run. setMode sets it to UIUtils.dip2px(1) on every call, including with false.

As an example, take twenty rows, a limit of 5, rows that measure 40px, a 1px divider and no list padding. Today the window asks for twenty rows plus nineteen dividers, 819px, and is cut only by the screen. With the new method the list is 5 × 40 + 4 × 1 = 204px and the other fifteen rows scroll. If the list has only four rows, count does not exceed the limit, the cap is not used and the list keeps its layout height.

That layout height needs care. The ListView's height comes from the spiner_window_layout2 XML, and I should not replace it with WRAP_CONTENT when no cap applies. So init records the list's layout params height right after the view is found. The cap logic restores that value whenever the limit is off or not reached. Without this, one capped showing would leave a later short list stuck at the old capped height. The layout params should exist, because rootView is found separately and the list is a child inflated within that layout. I still guard against null, so a missing params object just skips the sizing.

There is one side effect to accept. showBelow calls setWidth, so if the same instance is later shown with plain showAsDropDown, it keeps the anchor width from the last showBelow call. That matches how the class already leaves state behind: setMode and setBackaroundId also stick. I will note it in the method comment so nobody is surprised. If the anchor width is zero, I fall back to WRAP_CONTENT and do not set a width of 0, which would give an invisible window.

The header comment describes click handling and the refreshData/refresh pairing, and it stays accurate. I will add a sentence about anchored showing so the class summary covers the new entry point. refreshData still does not notify the adapter. The scroll position set by showBelow uses the adapter's current count, so a caller who changes data without calling refresh() gets a count that may not match what the list will show once it is laid out. Counts should not disagree after the adapter is notified.

Tests should check these points. A window with a limit of 5 and twenty items sets the list's layout height to five row heights plus four dividers. With three items it keeps the XML height. After that it must return to the XML height when the list shrinks below the limit, even after a capped showing. refreshData with selIndex 7 on a three-item list stores 2, and refreshData with -1 leaves the stored index as it was. A click at position 4 makes the next showBelow call setSelection(4). An anchor of zero width gives a WRAP_CONTENT window.

@@ -3,7 +3,9 @@
  * by a NormalSpinerAdapter. A click dismisses the window and reports the position to the
  * registered IOnItemSelectListener. In mode, the clicked position also becomes the adapter's
  * highlighted row. Data goes in through refreshData, which does not notify the adapter, so
- * refresh() is needed afterwards to update a list already on screen.
+ * refresh() is needed afterwards to update a list already on screen. showBelow shows the window
+ * under an anchor view, as wide as the anchor, with an optional cap on the visible rows and the
+ * list scrolled to the current selection.
  */
 package com.velnora.lewaimai.deliveryman.utils.spinerwidget;
 
@@ -36,6 +38,19 @@
     private boolean mode;
 
     private View rootView;
+    /**
+     * Position the list scrolls to when the window is shown with showBelow. Follows the last
+     * click and the last index applied through refreshData.
+     */
+    private int mSelectIndex;
+    /**
+     * Largest number of rows shown at once by showBelow. Zero or less means no limit.
+     */
+    private int mMaxVisibleItems;
+    /**
+     * Height of the list as set by the layout, restored whenever no row cap applies.
+     */
+    private int mDefaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public SpinerPopWindow2(Context context) {
         super(context);
@@ -62,6 +77,9 @@
         setBackgroundDrawable(dw);
         rootView = view.findViewById(R.id.rootview);
         mListView = (ListView) view.findViewById(R.id.listview);
+        if (mListView.getLayoutParams() != null) {
+            mDefaultListHeight = mListView.getLayoutParams().height;
+        }
         mAdapter = new NormalSpinerAdapter(mContext);
         // setMode needs mAdapter and mListView, so it can only run after both are assigned above.
         if (mode) {
@@ -83,6 +101,7 @@
             mAdapter.setSelectIndex(pos);
             mAdapter.notifyDataSetChanged();
         }
+        mSelectIndex = pos;
         dismiss();
         if (mItemSelectListener != null)
             mItemSelectListener.onItemClick(pos);
@@ -97,6 +116,7 @@
         // out-of-range values are clamped by the adapter.
         if (list != null && selIndex != -1) {
             mAdapter.refreshData(list, selIndex);
+            mSelectIndex = Math.max(0, Math.min(selIndex, list.size() - 1));
         }
     }
 
@@ -115,6 +135,15 @@
         mItemSelectListener = listener;
     }
 
+    /**
+     * Sets how many rows showBelow shows before the list scrolls. Zero or less removes the limit.
+     *
+     * @param count
+     */
+    public void setMaxVisibleItems(int count) {
+        mMaxVisibleItems = count;
+    }
+
     public void setMode(boolean m) {
         this.mode = m;
         mAdapter.setMode(m);
@@ -123,4 +152,48 @@
         mListView.setDividerHeight(UIUtils.dip2px(1));
     }
 
+    /**
+     * Shows the window under the anchor, as wide as the anchor, with the list cut to the maximum
+     * number of visible rows and scrolled to the selected position. The width stays set for later
+     * showings of this window. An anchor that is not laid out yet gives a WRAP_CONTENT width.
+     *
+     * @param anchor
+     */
+    public void showBelow(View anchor) {
+        int anchorWidth = anchor.getWidth();
+        setWidth(anchorWidth > 0 ? anchorWidth : ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyListHeight(anchorWidth);
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            mListView.setSelection(Math.min(mSelectIndex, count - 1));
+        }
+        showAsDropDown(anchor);
+    }
+
+    /**
+     * Caps the list height to mMaxVisibleItems rows, measured from the first row, which assumes
+     * all rows have the same height. Restores the layout height when no cap applies.
+     */
+    private void applyListHeight(int anchorWidth) {
+        ViewGroup.LayoutParams lp = mListView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        int height = mDefaultListHeight;
+        if (mMaxVisibleItems > 0 && count > mMaxVisibleItems) {
+            int widthSpec = anchorWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(anchorWidth, View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            View row = mAdapter.getView(0, null, mListView);
+            row.measure(widthSpec, heightSpec);
+            height = row.getMeasuredHeight() * mMaxVisibleItems
+                    + mListView.getDividerHeight() * (mMaxVisibleItems - 1)
+                    + mListView.getPaddingTop() + mListView.getPaddingBottom();
+        }
+        lp.height = height;
+        mListView.setLayoutParams(lp);
+    }
+
 }
